The helper that finds the client tab's pages reports "no … on screen" when it fails, yet it accepts a page that is merely attached and not the one being shown. A 车辆 button or tab button that no longer switches pages can therefore go unnoticed, because the tests read and click lists the user would not be looking at.

Looking up a page should succeed only while that page is shown. The tests should also check that each switch between the client and car pages, in both directions, reaches one page and leaves the other.

The helper `fragment` walks the activity's top-level fragments, stops at a `ClientFragment`, and returns either that fragment or the first child that is an instance of the requested class. The only question it asks is about type. Its failure text, however, reads "no " plus the class name plus " on screen", which is a much stronger claim. A fragment can sit in a fragment manager without being what the user sees, so the helper answers for pages that are not on screen at all.

That matters because the client tab has two pages, `ClientListFragment` and `ClientCarListFragment`, and switching between them is part of what these tests cover. A pager normally keeps a neighbouring page alive, and a show/hide transaction keeps the hidden fragment attached. I have not checked which of the two the tab uses; it is probably one of them. Either way, type alone cannot tell the current page from one waiting beside it.

Take the 车辆 button in the client list test. The comment above the tap says the button is expected to move to the car page, but what follows only looks for a request with the client's name as keyword and then fetches the car list. Suppose the button still sends the filtered request but no longer changes page, and the car page is already attached. Today `list(main, ClientCarListFragment.class)` finds the attached fragment and the test carries on. With the stricter lookup, the same state ends in "no ClientCarListFragment on screen" right after the tap.

The way back is weaker still. The test taps `rb_client` and then taps a row taken from `clients`, a list reference obtained earlier. Nothing there looks up a page, so a dead `rb_client` is invisible even to a stricter helper: the old view object still accepts the tap. This switch needs its own check directly after the tap, not just a better lookup somewhere else.

So the lookup has to know whether a fragment is shown. The support library offers two signals for the two usual mechanisms. Its pager adapters set the user-visible hint to false on pages beside the current one and to true on the current one, while hiding a fragment through a transaction makes `isHidden()` true. A fragment touched by neither keeps a true hint and is not hidden. Requiring both a true hint and no hidden flag therefore works for either mechanism without the test having to know which one is in use. I also require a view, since callers go straight on to `getView()`.

I considered asking the view with `isShown()` instead. That reflects visibility flags up the view tree, but a page a pager has laid out beside the current one is still a visible view in that sense, so it would miss exactly the case I care about most. Checking whether `rb_car` is checked is another option, but it tests the button and not the page, and a button that lights up without moving the content would pass.

I keep `fragment` as the strict form that throws, with the same signature and the same message, so its callers need no change. The search itself moves into `onScreen`, which answers null when the page is not shown. I need the null form because a proper check of a switch has two halves: the wanted page is there, and the other page is gone. Expressing the second half by catching an `AssertionError` would be clumsy and could swallow an unrelated failure.

Those two halves go into `assertPage`, which takes the page that should be shown and the one that should have been left. For example, after `rb_client` is tapped with the car page kept alive, the old lookup for `ClientCarListFragment` returns that fragment as though it were current. The new `onScreen` gives null for it, `fragment` gives the client page, and the check passes. If the tap does nothing, the client page is not shown and the failure names `ClientListFragment`.

Several tests reach the car page by tapping `rb_car`: the one that adds a car, the one that loses the connection while choosing a model, and everything that goes through `openFirstCar`. All of them assume the tap worked. I put the tap and the check into one helper, `toCars`, so that a broken switch fails at the switch and not later, at a menu item or a screen that is not the expected one. The taps themselves stay the same, so the sequence of user actions does not change.

The condition also applies to the `ClientFragment` itself, not only to its children. A child's own hint can stay true while its parent is hidden, so checking the child alone would still accept a page inside a tab that has been left. The callers I am touching reach the client tab or the client screen first, so the parent should be shown by then; the remaining callers probably do the same. The order of the search stays as it is: the first match wins, and other top-level fragments are ignored.

One scenario deserves a test of its own. The first move to the car page may well create it, which means that even the type-only lookup can notice a failure there. Only after going to the cars, back to the clients and to the cars again are both pages likely to exist already. The new test makes that round trip, checks the shown and the left page at every step, and finally reads the plate in the first car row to confirm that the page reached is a usable list.

The main risk is a stricter condition that rejects a page which really is current. The launcher settles after each tap, and a pager updates the hint when it makes a page its current item, so the flags should be up to date by the time they are read. If the tab turned out to switch pages by replacing fragments, the old page would be gone from the manager and the same checks would still hold. Every existing assertion remains in place, and the new ones only add to them.

@@ -100,6 +100,7 @@
 			// A client's 车辆 button is expected to move to the car page, filtered by that client's
 			// name.
 			tap(launcher, row(clients, 0).findViewById(R.id.tv_car));
+			assertPage(main, ClientCarListFragment.class, ClientListFragment.class);
 			// the car tab's own first load goes out beside the client's search, in either order
 			assertTrue(requests(launcher, "SerRepair.GetServerList").stream().anyMatch(r -> "张伟".equals(r.params().get("keyword"))));
 			ListView cars = list(main, ClientCarListFragment.class);
@@ -110,6 +111,8 @@
 
 			// The tab is switched back first, because the next row is taken from the client list.
 			tap(launcher, main, R.id.rb_client);
+			// The rows below come from a list found earlier, so the switch is checked on its own.
+			assertPage(main, ClientListFragment.class, ClientCarListFragment.class);
 			Activity visits = tap(launcher, row(clients, 1).findViewById(R.id.tv_visit));
 			assertTrue(visits instanceof VisitListActivity);
 			assertEquals("顺达物流", text(visits, R.id.tv_title));
@@ -121,6 +124,21 @@
 			// A visit row reads: order number, exit date behind the 出厂日期 prefix, then the staff
 			// name.
 			assertEquals("[WX-2024-0101, 出厂日期2024-05-02, 王师傅]", texts(rows.get(0)).toString());
+		}
+	}
+
+	@Test
+	public void theClientTabShowsOneOfItsPagesAtATime() throws Exception {
+		try (AppLauncher launcher = launcher(null, "client-cars")) {
+			Activity main = tap(launcher, signIn(launcher, MainUpdateFullActivity.class), R.id.lr_client);
+			assertPage(main, ClientListFragment.class, ClientCarListFragment.class);
+			toCars(launcher, main);
+			tap(launcher, main, R.id.rb_client);
+			assertPage(main, ClientListFragment.class, ClientCarListFragment.class);
+			// Both pages have been opened by now, so only the switch itself can bring the cars back.
+			toCars(launcher, main);
+			List<View> cars = drawnRows(list(main, ClientCarListFragment.class));
+			assertEquals("京A12345", text(cars.get(0), R.id.tv_car_number));
 		}
 	}
 
@@ -233,7 +251,7 @@
 			assertTrue(booking instanceof NewCarSubscribeActivity); // its plate is shown read-only
 			assertSame(home, tap(launcher, tap(launcher, tap(launcher, booking, R.id.rl_back), R.id.rl_back), R.id.rl_back));
 			Activity main = tap(launcher, home, R.id.lr_client);
-			tap(launcher, main, R.id.rb_car);
+			toCars(launcher, main);
 
 			Activity add = menu(launcher, main, "直接添加");
 			assertTrue(add instanceof AddCarActivity);
@@ -288,7 +306,7 @@
 	public void aMakeTappedWithTheConnectionLostLeavesNoRowsOfTheLevelLeft() throws Exception {
 		try (AppLauncher launcher = launcher(null, "client-cars", "client-cars/epc")) {
 			Activity main = tap(launcher, signIn(launcher, MainUpdateFullActivity.class), R.id.lr_client);
-			tap(launcher, main, R.id.rb_car);
+			toCars(launcher, main);
 			Activity epc = tap(launcher, menu(launcher, main, "直接添加"), R.id.tv_carType);
 			assertTrue(epc instanceof EPCActivity);
 			ListView models = epc.findViewById(R.id.car_fragment).findViewById(R.id.lv);
@@ -453,9 +471,21 @@
 		return openFirstCar(launcher, tap(launcher, signIn(launcher, MainUpdateFullActivity.class), R.id.lr_client));
 	}
 
+	/** Switches 客户 from its client page to the car page, and checks that it got there. */
+	private static void toCars(AppLauncher launcher, Activity main) throws Exception {
+		tap(launcher, main, R.id.rb_car);
+		assertPage(main, ClientCarListFragment.class, ClientListFragment.class);
+	}
+
+	/** Fails unless 客户 shows the one page and has left the other. */
+	private static void assertPage(Activity main, Class<? extends Fragment> shown, Class<? extends Fragment> left) {
+		fragment(main, shown); // fails itself when the page is not on screen
+		assertNull(left.getSimpleName() + " is still on screen", onScreen(main, left));
+	}
+
 	/** 客户's 车辆, the car list's first row (京A12345); answers its details. */
 	private static Activity openFirstCar(AppLauncher launcher, Activity main) throws Exception {
-		tap(launcher, main, R.id.rb_car);
+		toCars(launcher, main);
 		list(main, ClientCarListFragment.class).performItemClick(null, 1, 0); // position 0 is the list's header
 		Activity details = launcher.settle();
 		assertTrue(details instanceof CarDetailsActivity);
@@ -515,23 +545,40 @@
 		return (ListView) fragment(main, page).getView().findViewById(R.id.xlv);
 	}
 
+	/** The page asked for; fails when it is not on screen, even if it is kept beside the shown one. */
+	private static Fragment fragment(Activity main, Class<? extends Fragment> page) {
+		Fragment found = onScreen(main, page);
+		if (found == null) {
+			throw new AssertionError("no " + page.getSimpleName() + " on screen");
+		}
+		return found;
+	}
+
 	/**
-	 * Looks only at top-level fragments. A ClientFragment is returned when it is itself the page
-	 * asked for; otherwise its child fragments are searched for that page. The first match wins,
-	 * and other top-level fragments are never searched.
+	 * Looks only at top-level fragments. A shown ClientFragment is returned when it is itself the
+	 * page asked for; otherwise its shown child fragments are searched for that page. The first
+	 * match wins, and other top-level fragments are never searched. Answers null without a match.
 	 */
-	private static Fragment fragment(Activity main, Class<? extends Fragment> page) {
+	private static Fragment onScreen(Activity main, Class<? extends Fragment> page) {
 		for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-			if (f instanceof ClientFragment && page.isInstance(f)) {
+			if (f instanceof ClientFragment && isShown(f) && page.isInstance(f)) {
 				return f;
-			} else if (f instanceof ClientFragment) {
+			} else if (f instanceof ClientFragment && isShown(f)) {
 				for (Fragment child : f.getChildFragmentManager().getFragments()) {
-					if (page.isInstance(child)) {
+					if (page.isInstance(child) && isShown(child)) {
 						return child;
 					}
 				}
 			}
 		}
-		throw new AssertionError("no " + page.getSimpleName() + " on screen");
+		return null;
+	}
+
+	/**
+	 * A pager takes the visible hint from the pages beside its current one, and a hide transaction
+	 * marks the fragment hidden; a shown fragment has neither happen to it.
+	 */
+	private static boolean isShown(Fragment f) {
+		return f.getView() != null && f.getUserVisibleHint() && !f.isHidden();
 	}
 }
